The helper tests never look at namespaces. DefaultSDXHelper is given a namespace URI and a prefixed name, but only the attribute is checked. The element's own namespace URI, local name and prefix go unchecked. Nothing confirms that elements built without a namespace stay outside one. The ResultFilter test parses a document with no prefixes at all, so a filter that dropped namespace declarations, or mangled escaped text, would still pass. The tests should pin down namespace handling in both the DOM building and the forwarding to a serializer.

The first test builds a root with the namespace URI "urn:a" and the qualified name "a:root", then checks only that it is detached and that getAttributeNS("urn:a", "id") gives "r1". The element's own name is never examined. A helper that fell back to a plain DOM Level 1 createElement("a:root") would give an element whose getNamespaceURI is null and whose getLocalName is null. Its attribute could still be set namespaced, so the present assertions would not notice anything wrong.

The opposite case is also open. The child is built with a null URI and the name "child", and the element from the SAX1 AttributeList overload is built with no URI at all. Neither is checked for sitting outside any namespace. A helper that reused the parent's or a default namespace would pass unnoticed. I add three assertions on the root: getNamespaceURI gives "urn:a", getLocalName gives "root" and getPrefix gives "a". For the child and for the SAX1 element I assert only that getNamespaceURI is null. getLocalName is null for Level 1 elements and "child" for Level 2 ones, and I don't want to tie the test to which creation call the helper uses. A null namespace URI holds either way.

The ResultFilter test feeds "<r a=\"1\"><!--c--><?p d?>x<![CDATA[<y>]]></r>" through a namespace-aware parser. That input has no prefix and no namespace declaration, and its text contains no character the serializer has to escape. The filter could silently swallow startPrefixMapping and endPrefixMapping, and the test would still pass. The parser is namespace aware and does not report xmlns attributes by default, so those mapping events are the only way the serializer learns about the declaration. Without them the output for a prefixed document would lack xmlns:p, or the serializer would fail outright.

I want a second parse with input "<p:r xmlns:p=\"urn:p\"><p:c q=\"2\">a &lt; b</p:c></p:r>". Forwarded faithfully, the serializer writes the declaration back on p:r and re-escapes the less-than sign in the text. The output then ends with "?><p:r xmlns:p=\"urn:p\"><p:c q=\"2\">a &lt; b</p:c></p:r>". p:c has text content, so the serializer has no reason to collapse it to an empty-element tag. Its only attribute is q, so the attribute order is fixed. Keeping the same endsWith check against "?>" lets the XML declaration stay out of the comparison, as the existing test already does.

The setup is about a dozen lines: the transformer handler and its StreamResult, the namespace-aware SAXParserFactory, the XMLReader with the filter as content and lexical handler, and the startDocument and endDocument calls around the parse. Copying all of that into a second test would be noisy. I move it into a private static method that takes the XML text and returns the serialized string. Both tests call it. The existing test keeps its exact input and its exact assertion, so nothing is loosened. The comment explaining why the test calls the document bounds itself moves with the code it describes, and the existing test keeps the part about the XML declaration.

I considered asserting on a DOM built from the filtered output instead of comparing strings. That would need a DocumentBuilder, which the file does not use yet. It would also hide exactly what I want to see, namely that the prefix and the escaping survive in the serialized form. A string suffix check fits the existing style better.

The file header describes ResultFilter as passing on parsed content and lexical events. With the new test it should say that namespace declarations are forwarded too, and that the helper's elements carry their namespace. I update that sentence so the header still matches what the tests check.

The other edge cases are already settled. The document bounds are still driven by the test, because the helper method calls serializer.startDocument and endDocument itself, exactly as before. ElementStack is untouched. No new imports are needed, since everything used is already imported or part of the DOM Node interface that Element extends.

@@ -1,8 +1,8 @@
 /*
  * Exercises three saxdomix helpers: DefaultSDXHelper builds DOM nodes under a given parent in one
- * shared document, ElementStack returns elements last in first out, and ResultFilter passes parsed
- * content and lexical events on to a serializer whose document start and end the test calls
- * itself.
+ * shared document with their namespace kept, ElementStack returns elements last in first out, and
+ * ResultFilter passes parsed content, namespace declarations and lexical events on to a serializer
+ * whose document start and end the test calls itself.
  */
 package com.garbevio.xml.saxdomix.helpers;
 
@@ -39,8 +39,14 @@
 		Element root = helper.createElement("urn:a", "a:root", atts, null);
 		assertNull(root.getParentNode());
 		assertEquals("r1", root.getAttributeNS("urn:a", "id"));
+		// The element itself is namespaced: the qualified name splits into prefix and local name.
+		assertEquals("urn:a", root.getNamespaceURI());
+		assertEquals("root", root.getLocalName());
+		assertEquals("a", root.getPrefix());
 		Element child = helper.createElement(null, "child", null, root);
 		assertSame(root, child.getParentNode());
+		// A null URI leaves the child outside any namespace, whatever its parent's namespace is.
+		assertNull(child.getNamespaceURI());
 
 		helper.createTextNode("text", child);
 		CDATASection cs = helper.createCDATASection("ab", false, child);
@@ -64,6 +70,7 @@
 		old.addAttribute("name", "CDATA", "v");
 		Element e = helper.createElement("plain", old, root);
 		assertEquals("v", e.getAttribute("name"));
+		assertNull(e.getNamespaceURI());
 		assertSame(root, e.getParentNode());
 	}
 
@@ -84,6 +91,20 @@
 
 	@Test
 	public void resultFilterForwardsContentButNotTheDocumentBounds() throws Exception {
+		// The serializer writes an XML declaration first, so only the end of the output is compared.
+		String out = filterThroughSerializer("<r a=\"1\"><!--c--><?p d?>x<![CDATA[<y>]]></r>");
+		assertTrue(out.endsWith("?><r a=\"1\"><!--c--><?p d?>x<![CDATA[<y>]]></r>"));
+	}
+
+	@Test
+	public void resultFilterForwardsNamespaceDeclarationsAndEscapedText() throws Exception {
+		// The parser does not report xmlns attributes, so the declaration only reaches the output
+		// if the filter forwards the prefix mapping events.
+		String out = filterThroughSerializer("<p:r xmlns:p=\"urn:p\"><p:c q=\"2\">a &lt; b</p:c></p:r>");
+		assertTrue(out.endsWith("?><p:r xmlns:p=\"urn:p\"><p:c q=\"2\">a &lt; b</p:c></p:r>"));
+	}
+
+	private static String filterThroughSerializer(String xml) throws Exception {
 		TransformerHandler serializer = ((SAXTransformerFactory) SAXTransformerFactory.newInstance()).newTransformerHandler();
 		StringWriter out = new StringWriter();
 		serializer.setResult(new StreamResult(out));
@@ -94,11 +115,10 @@
 		reader.setContentHandler(filter);
 		reader.setProperty("http://xml.org/sax/properties/lexical-handler", filter);
 		// The filter does not forward the document bounds, so the serializer gets them here around
-		// the parse; because the serializer writes an XML declaration first, only the end of the
-		// output is compared.
+		// the parse.
 		serializer.startDocument();
-		reader.parse(new InputSource(new StringReader("<r a=\"1\"><!--c--><?p d?>x<![CDATA[<y>]]></r>")));
+		reader.parse(new InputSource(new StringReader(xml)));
 		serializer.endDocument();
-		assertTrue(out.toString().endsWith("?><r a=\"1\"><!--c--><?p d?>x<![CDATA[<y>]]></r>"));
+		return out.toString();
 	}
 }
